Building a `FilterDestination` fails with "KoinApplication has not been started" whenever Koin is not running yet, even if the caller only wants to compare the destination or read `parcelable`, which need nothing but its `SearchParams`. Creating one should succeed without Koin. Koin should be needed only when a property that really comes from the resolved `SharedPreferencesSource` is read. If Koin is still not started then, or resolution fails, the same error should surface at that read, and a later read should work once Koin is available. A destination must keep using one resolved source after that.

The `delegate` property is initialised with a `run` block, so its body executes as part of constructing `FilterDestination`. That block asks `GlobalContext.getKoinApplicationOrNull()` for the running application, throws an `IllegalStateException` if there is none, and then resolves a `SharedPreferencesSource` with `navParam` as its argument. Every construction therefore depends on Koin being started, whatever the caller intends to do with the object.

That dependency is wider than the class needs. The header says that equality, hash and string form depend on `navParam` alone, and the `parcelable` getter returns `navParam` without touching `delegate`. A destination is identified by its `SearchParams`, so holding one as a value should be possible before the container exists. Today it is not, because the object never comes into being. The same applies when Koin is running but the definition for `SharedPreferencesSource` is missing or throws: the failure hits code that may never read a forwarded property.

The cause is only the moment of resolution, so I want to move that moment and leave the rest alone. Declaring `delegate` with `by lazy` does this: the lookup runs on the first read of `delegate`, and getters such as `launchMode` and `routeType` can keep their bodies because the name and type of the property stay the same. I put the lookup itself in a private function, `resolveSource`, so that the property says when resolution happens and the function says how. The null check, the message, the `ParametersLambda` and the cast carry over as they are.

I considered dropping the check in the constructor and storing a null source when Koin is absent. That would let construction succeed, but a destination built too early would then stay broken for good, and every forwarding getter would have to deal with null. Calling the lookup from each getter would avoid that, yet it could hand out a different instance on each read if the definition is a factory. Today one destination keeps one source, and `lazy` preserves that once the first lookup has succeeded.

Take a destination built with some `params` while Koin is not started. Under the present lines `getKoinApplicationOrNull()` returns null, the constructor throws with the message "KoinApplication has not been started", and there is no object to ask for anything. Under the new lines the constructor returns, `parcelable` gives back the very same `params`, and only reading `routeType` throws, with the same exception type and the same message. If Koin is then started with a suitable definition, reading `routeType` again on that same object succeeds, because `lazy` does not remember a failed initialiser and runs it again on the next access.

Now take the ordinary case, with Koin running and a definition that counts how often it is invoked. At present the count is 1 as soon as the destination is built. Afterwards it is 0 after construction, 1 after reading `routeType`, and still 1 after also reading `launchMode`. The default mode of `lazy` is synchronised, so two threads that make the first read together also end up with a single source.

There is a cost that callers can notice. A missing definition or a container that was never started now shows up at the first forwarded read instead of at the construction site, so the stack trace points to the reader. Likewise, a destination built while Koin is running but first read after Koin has been stopped will throw, where today it already holds its source. I accept both, since they follow directly from needing Koin only when the source is used. `SearchSuggestionsCoroutine` builds a `FilterDestination` inline and passes it straight to `LiveDataUtils.navigateForResult`, so that call compiles unchanged, and the navigation code probably reads the forwarded properties almost at once.

One point still has to be checked: whether `SearchParams` can be modified after construction. The lambda receives a reference to `navParam` in both versions, but the implementation is now created later, so one that copies values out of the params would see their state at the first read. If the params are treated as immutable, which is probable for something used as an identity, this makes no difference.

The comments have to follow, because the header says that resolution happens during construction and the note above the check says that it throws there. The comment in `parcelable` should also state that this read never needs Koin, so that nobody later forwards it to `delegate` by habit. Tests should pin down construction, equality and `parcelable` without Koin, the exception and message on reading `routeType`, recovery on the same object once Koin is started, and a single resolution across several reads.

@@ -1,8 +1,9 @@
 /*
  * Navigation target for the filter screen, identified only by its SearchParams. Equality, hash and
  * string form depend on navParam alone, and parcelable returns it directly. Every other property
- * is forwarded to a SharedPreferencesSource that is resolved from Koin during construction, with
- * navParam passed as the resolution parameter.
+ * is forwarded to a SharedPreferencesSource that is resolved from Koin, with navParam passed as the
+ * resolution parameter. Resolution happens on the first read of such a property and not during
+ * construction, so a destination can be built, compared and printed before Koin has been started.
  */
 package navigation.search
 
@@ -17,16 +18,10 @@
 
 class FilterDestination(val navParam: SearchParams) : ArrayCopyBase(), SharedPreferencesSource {
 
-    // Implementation resolved from the global Koin container
-    private val delegate = run {
-        // Throws during construction, not on first use, if Koin has not been started.
-        val single = GlobalContext.getKoinApplicationOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-        val koin = single.koin
-        // navParam is the single argument given to the resolved implementation.
-        val parametersLambda = ParametersLambda(13, arrayOf<Any?>(navParam))
-        koin
-            .get<Any>(SharedPreferencesSource::class, null, parametersLambda) as SharedPreferencesSource
-    }
+    // Implementation resolved from the global Koin container on first use, then kept for the
+    // lifetime of this destination. A failed resolution is not remembered, so a read that came
+    // too early can be repeated once Koin has been started.
+    private val delegate by lazy { resolveSource() }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -64,7 +59,7 @@
 
     override val parcelable: Parcelable get() {
         // Returned directly rather than read from the delegate, so it is always the very params
-        // this destination was built with.
+        // this destination was built with, and reading it never requires Koin.
         return navParam
     }
 
@@ -79,4 +74,16 @@
     override val routeType: NavDirectionContext get() {
         return delegate.routeType
     }
+
+    // Looks up the implementation behind the forwarded properties. Only the delegate calls this,
+    // so that one destination never ends up with two different sources.
+    private fun resolveSource(): SharedPreferencesSource {
+        // Throws on the first read of a forwarded property if Koin has not been started by then.
+        val single = GlobalContext.getKoinApplicationOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+        val koin = single.koin
+        // navParam is the single argument given to the resolved implementation.
+        val parametersLambda = ParametersLambda(13, arrayOf<Any?>(navParam))
+        return koin
+            .get<Any>(SharedPreferencesSource::class, null, parametersLambda) as SharedPreferencesSource
+    }
 }
